The TaskManager tests only check that work runs at all. They do not check where it runs or in what order. If a background type ran its work on the calling thread, the background checks would still pass. A TYPE_SINGLE queue that let tasks overlap or reorder would also go unnoticed, and so would main-thread work running out of posting order or WorkState hooks firing on a different thread from the work. The tests should pin these guarantees down, because callers rely on them for thread confinement and sequencing. No existing check should be loosened.

The first test queues seven pieces of background work: the four TYPE constants in a loop, plus run without a type, run_proxy and runNetworkRequest. Each one counts down a latch through pools::countDown, and the test then waits up to five seconds for the latch to reach zero. That proves each call eventually runs its Runnable. It proves nothing about which thread runs it. Under Robolectric the test body itself runs on the main looper's thread. If run simply called worker.run() inline for TYPE_NORMAL, the latch would still reach zero and the test would pass, even though the work blocked the caller.

Take that case with concrete values. Today the inline call counts the latch down from 7 to 6 straight away, the other six calls finish the job, await sees 0 and the test is green. Under the new check the Runnable counts down only when Looper.myLooper() is not the main looper. The inline call leaves the count where it was, the latch stops at 1, and await returns false after five seconds, so the assertTrue fails. Properly pooled work is unaffected. A pool thread has no main looper, so every call counts down and the latch reaches 0 as before.

The main-thread half of that test already uses the mirror-image trick: its onMain Runnable counts down only on the main looper. So the guard I want has a model right next to it, and I make it a small static helper beside worker and await. The helper returns a Runnable that counts a latch down only off the main looper. The loop and the three extra calls then all share one instance of it instead of pools::countDown. The comment above the latch now explains why a count left above zero means work ran on the caller. The seven-count and the five-second bound stay exactly as they are.

The second gap is the single queue. The name TYPE_SINGLE strongly suggests a single-thread executor. That is probably the point of having it next to TYPE_NORMAL: callers who need strict sequencing, and no two tasks at once, choose it. Nothing tests either property. A new test submits twenty workers to TYPE_SINGLE. Each one increments a shared running counter on entry. If the counter goes above one, it records an overlap. It then sleeps briefly, appends its index to a list and decrements the counter. After waiting on a latch of twenty, the test asserts zero overlaps and that the list equals 0 through 19 in order.

For a contrasting example, suppose TYPE_SINGLE were backed by a pool of several threads. Workers 0 and 1 could start together, so running reaches 2 and overlaps becomes at least 1. Their appends could also land as 1, 0. The new test would report both problems. With a true single thread, every worker sees running equal to 1, overlaps stays 0, and the list comes out 0, 1, 2 … 19. The five-millisecond sleep widens the window in which a second thread could slip in; without it, a multi-thread pool might finish each tiny task before the next is even picked up. Twenty tasks at that pause cost well under the five-second bound. I catch InterruptedException and restore the interrupt flag rather than declaring it, since the work runs inside a Runnable.

I considered checking instead that all twenty runs happen on the same Thread object. That is weaker: a pool could hand work to one thread today and still allow reordering through a priority queue. It also says nothing to a caller who only cares about ordering. Order plus no overlap is what a caller of TYPE_SINGLE actually depends on, so that is what the test checks.

The third gap is ordering on the main thread. Both run with TYPE_MAIN_THREAD and runOnMainThread probably post to the main looper. A caller that mixes them expects the work to run in posting order. A new test posts "a" through run with the main type, "b" through runOnMainThread and "c" through run again. It asserts the list is still empty, then idles the main looper and expects exactly a, b, c. The empty check before idle matters. It confirms that neither call runs inline on the test thread, which in Robolectric is the main thread. If runOnMainThread took an "already on main, run now" shortcut, "b" would appear before "a" was ever run, and that assertion would catch it first.

The fourth gap concerns WorkState. Worker's run probably calls WorkerStartListener before work and WorkerFinishListener after it. If TaskManager instead called the hooks itself, from the submitting thread, a listener that touches thread-local state or asserts its thread would break. A new test attaches a WorkState to a worker run with TYPE_NORMAL. It records Thread.currentThread() in start, in the work and in finish, and counts a latch down from finish. After the wait it asserts three entries, that all three are the same thread, and with assertNotSame that this thread is not the test's own thread. Waiting on finish rather than on the work means the third entry is already in the list when the assertions read it. A CopyOnWriteArrayList keeps the reads safe across threads, the same way the existing hook test uses it.

That test uses TYPE_NORMAL alone rather than every background type. The first test already covers placement for all types, and this one is about the hooks sharing the work's thread, which does not depend on which pool is used. Repeating it per type would add runtime without adding information.

Edge cases I keep in mind: every new wait goes through the existing await helper, so a broken pool fails after five seconds instead of hanging the suite. Each test uses the fresh per-test TaskManager instance, so none of them interferes with the release test that shuts the pools down. I leave releasedPoolsRefuseWork and the delayed-proxy test untouched. Nothing here changes what they check.

The new code needs imports for ArrayList (to build the expected index list), AtomicInteger (for the running and overlap counters) and the static assertNotSame. They go in alphabetical position within their groups. The header comment above the package currently says the tests check three things. That is no longer true, so I rewrite it to cover thread placement, the single queue's ordering, main-thread posting order, and the hooks running on the worker's own thread. It still keeps the note about latches and the main looper's idle.

What the suite now pins down: every background entry point runs off the caller's main-looper thread; TYPE_SINGLE runs work strictly one at a time in submission order; main-thread work from both entry points waits for the looper and runs in posting order; and WorkState hooks share one non-caller thread with the work they wrap. All existing assertions keep their values and messages.

@@ -1,12 +1,15 @@
 /*
- * Checks three things about TaskManager: each type of work goes to a pool or to the main thread,
- * Worker's WorkState hooks wrap the work, and the pools refuse work after release. Background work
- * is awaited through latches with a five second limit. Main-thread work waits in Robolectric's
- * main looper until idle runs it, so counts can be compared before and after.
+ * Checks TaskManager's threading: each type of work goes to a pool, off the main looper, or to the
+ * main thread; the single type runs work one at a time in submission order; main-thread work runs
+ * in posting order; Worker's WorkState hooks wrap the work on the worker's own thread; and the
+ * pools refuse work after release. Background work is awaited through latches with a five second
+ * limit. Main-thread work waits in Robolectric's main looper until idle runs it, so counts can be
+ * compared before and after.
  */
 package com.ixnovio.tool.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
@@ -43,18 +48,28 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    private static Runnable offMain(CountDownLatch latch) {
+        // Counts down only away from the main looper, so work run on the caller's thread (which is
+        // the main looper's under Robolectric) leaves the count unchanged.
+        return () -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) latch.countDown();
+        };
+    }
+
     @Test
     public void eachTypeRunsTheWorker() throws Exception {
         // Seven: the four background types, plus run without a type, run_proxy and
-        // runNetworkRequest.
+        // runNetworkRequest. Each counts down only off the main looper, so work that runs inline
+        // on the calling thread leaves the count above zero.
         CountDownLatch pools = new CountDownLatch(7);
+        Runnable pooled = offMain(pools);
         for (int type : new int[]{TaskManager.TYPE_SINGLE, TaskManager.TYPE_NORMAL,
                 TaskManager.TYPE_NETWORK_REQUEST, TaskManager.TYPE_CUSTOM_POOL}) {
-            tm.run(worker(pools::countDown), type);
+            tm.run(worker(pooled), type);
         }
-        tm.run(worker(pools::countDown));
-        tm.run_proxy(pools::countDown);
-        tm.runNetworkRequest(pools::countDown);
+        tm.run(worker(pooled));
+        tm.run_proxy(pooled);
+        tm.runNetworkRequest(pooled);
         await(pools);
 
         CountDownLatch main = new CountDownLatch(3);
@@ -74,12 +89,53 @@
     }
 
     @Test
+    public void singleTypeRunsInOrderOneAtATime() throws Exception {
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            tm.run(worker(() -> {
+                if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
+                try {
+                    // A short pause widens the window in which a second thread could start.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(index);
+                running.decrementAndGet();
+                done.countDown();
+            }), TaskManager.TYPE_SINGLE);
+        }
+        await(done);
+        assertEquals("single work never overlaps", 0, overlaps.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(i);
+        assertEquals(expected, order);
+    }
+
+    @Test
     public void runProxyDelayedWaits() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         long start = System.nanoTime();
         tm.run_proxyDelayed(done::countDown, 300);
         await(done);
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+    }
+
+    @Test
+    public void mainThreadWorkRunsInPostingOrder() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        tm.run(worker(() -> order.add("a")), TaskManager.TYPE_MAIN_THREAD);
+        tm.runOnMainThread(() -> order.add("b"));
+        tm.run(worker(() -> order.add("c")), TaskManager.TYPE_MAIN_THREAD);
+        // Neither entry point runs inline, even though the test itself is on the main thread.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c"), order);
     }
 
     @Test
@@ -116,6 +172,32 @@
     }
 
     @Test
+    public void workStateRunsOnTheWorkersThread() throws Exception {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        Worker pooled = worker(() -> threads.add(Thread.currentThread()));
+        pooled.setWorkState(new Worker.WorkState() {
+            @Override
+            public void WorkerStartListener() {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void WorkerFinishListener() {
+                threads.add(Thread.currentThread());
+                finished.countDown();
+            }
+        });
+        tm.run(pooled, TaskManager.TYPE_NORMAL);
+        // Waiting on finish means all three threads are recorded before the list is read.
+        await(finished);
+        assertEquals(3, threads.size());
+        assertEquals(threads.get(0), threads.get(1));
+        assertEquals(threads.get(0), threads.get(2));
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
     public void releasedPoolsRefuseWork() {
         // After release, the three pools throw RejectedExecutionException on new work.
         tm.release();
